The feed test only checks deleting through the long-press options when the logged-in user has exactly one post. With a single post of one's own, pressing position 0 is the only thing that can happen. So nothing shows that the delete acts on the pressed row rather than, say, always the first post or the wrong server row. I want a case with two posts of my own plus another user's post: pressing the second row must remove exactly that post from the list and from the server, and leave the other two.

The existing delete case, onMyFeedTheDeleteOptionRemovesAPost, seeds one post for the logged-in user ("mine") and one for another user ("theirs"). It opens MomentsActivity with the mine extra and calls handleLongClick(0). Then it clicks item 1 of the options dialog and checks two things: the fragment's items are empty, and the server keeps only "theirs". That proves the delete reaches the server and avoids the other user's row. It cannot show that the position given to handleLongClick is the one that gets deleted. With a single own post, a handler that ignores its argument and always deletes items.get(0) passes. So does one that deletes the newest of my posts on the server, whatever was pressed.

The gap is a missing case, not a wrong check, so I keep the existing test as it is and add a sibling. It seeds two posts for me, "first" and "second", plus "theirs" for another user, logs in as me and opens my feed the same way. The fragment should hold exactly two items. Then it long-presses position 1 and chooses the same delete entry (item 1, id 1, no view), exactly as the existing test does.

One temptation is to assert that position 1 holds "second". The feed's sort order is not something this test should pin down, since the feed might list newest first. Instead I read items.get(1).content and items.get(0).content before pressing and call them chosen and kept. After the delete, the list must hold one item whose content is kept. The server must still hold two posts, containing kept and "theirs" and not chosen. This works whichever order the fragment shows. It still catches a handler that deletes the wrong row.

Take newest-first order as an example. Items would be ["second", "first"], so chosen is "first" and kept is "second". A correct handler leaves items ["second"] and server contents {"second", "theirs"}. A handler that always deleted items.get(0) would remove "second". The list would then be ["first"], the kept assertion fails, and chosen still appears on the server. Under oldest-first order the roles swap and the same assertions apply.

The server check needs membership rather than index access, because server.all("posts") order after a delete is also not something I want to depend on. So I add a small private helper, serverContents. It walks server.all("posts") by index, the same way the existing test reads get(0).get("content"), and collects each content value into a List<Object>. I keep the element type Object because the test only ever passes that value to assertEquals, so I don't know its exact type. Strings then compare by equals inside contains. The helper needs java.util.ArrayList and java.util.List. The new checks need assertTrue and assertFalse as static imports beside assertEquals.

The new test uses its own phone numbers, 13600000075 and 13600000076, following the numbering the other tests use. It calls server.reset() first like its siblings, so the shared StandInServer state from other tests does not leak in. It waits with the same Await.idle(1000) after setup and Await.idle(500) after the dialog click as the existing delete test. These timings are already trusted there.

The file's header comment lists what the tests cover, so I extend it with a sentence about the two-post case. That keeps the comment accurate. Nothing in the existing tests or the fab search changes. The visibility of the publish button is already covered by the first test, so I don't repeat it here.

One edge case is the type of the item content field. The existing tests compare it to string literals through assertEquals, so I treat it as a String when storing chosen and kept. If the fragment ever exposes fewer than two items, the size assertion fails first with a clear message, rather than the later index access throwing.

@@ -3,11 +3,14 @@
  * user, or with a User parcel for someone else. The shared server holds posts of two users, and
  * the fragment's items must hold only the selected user's. On one's own feed the publish button is
  * visible and the long-press options delete a post both from the list and on the server; on
- * another user's feed the button is gone.
+ * another user's feed the button is gone. With two posts of one's own, the delete removes exactly
+ * the post at the pressed position and leaves the other one in place.
  */
 package com.allevan.android.core.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's feed: only their posts; on my own, the publish button and deleting through the long-press options. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,39 @@
     }
 
     @Test
+    public void onMyFeedTheDeleteOptionRemovesThePressedPost() throws Exception {
+        server.reset();
+        String me = server.addUser("13600000075", "pw", "me");
+        String other = server.addUser("13600000076", "pw", "other");
+        server.add("posts", "user_id", me, "content", "first");
+        server.add("posts", "user_id", me, "content", "second");
+        server.add("posts", "user_id", other, "content", "theirs");
+        SignIn.login("13600000075", "pw");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("mine", true);
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class, intent).setup().get();
+        Await.idle(1000);
+        MomentFragment fragment = Views.fragment(activity, MomentFragment.class);
+        assertEquals(2, fragment.items.size());
+        // The feed order is not pinned here; remember which post sits at each position.
+        String chosen = fragment.items.get(1).content;
+        String kept = fragment.items.get(0).content;
+
+        fragment.handleLongClick(1);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 1, 1);
+        Await.idle(500);
+        assertEquals(1, fragment.items.size());
+        assertEquals(kept, fragment.items.get(0).content);
+        // Only the pressed post is gone from the server; my other post and theirs stay.
+        List<Object> left = serverContents();
+        assertEquals(2, left.size());
+        assertFalse(left.contains(chosen));
+        assertTrue(left.contains(kept));
+        assertTrue(left.contains("theirs"));
+    }
+
+    @Test
     public void anotherUsersFeedListsTheirPostsWithoutAPublishButton() throws Exception {
         server.reset();
         server.addUser("13600000073", "pw", "me");
@@ -94,6 +133,15 @@
         assertEquals(View.GONE, fab(fragment.getView()).getVisibility());
     }
 
+    /** The content of every post on the server, in the server's order. */
+    private static List<Object> serverContents() {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < server.all("posts").size(); i++) {
+            contents.add(server.all("posts").get(i).get("content"));
+        }
+        return contents;
+    }
+
     /**
      * Same depth-first search as in the timeline test: returns the first FloatingActionButton in
      * child order, or null.
